A meter that reports its clock through the standard Bluetooth Current Time characteristic, but lacks our custom date-time characteristic, never gets its clock corrected during a sync: the phone logs an error and moves on. Readings are stamped by that clock, so a wrong one gives wrong times for as long as the meter is used.

When the meter allows it, a sync should set such a clock to the phone's local time and report it as the existing clock writes do. Meters whose clock can already be set must keep receiving exactly the bytes they get today.

The gap sits in writeCurrentDateTime. When a Current Time value arrives and writingDateTime is still false, the handler calls that method, and the method knows only one destination, CUSTOMER_CHARACTERISTIC. If the lookup returns null, it logs "Get null Characteristic:" with the UUID and returns. The meter has just told us its time through a standard characteristic, which may well accept a write, and we never try it. hardwareVersion then simply keeps the meter's own time.

The Date Time side already behaves the way I want. writeDateTimeCharacteristic looks at the properties of the standard characteristic, and if either write property is present it sends seven bytes of phone time back to it. So the asymmetry is not a policy about standard characteristics; the Current Time path just has no equivalent step. I want the custom characteristic to stay the first choice and the standard one to become the fallback when the custom one is absent.

The payload cannot be the same seven bytes. The Bluetooth Current Time value is ten bytes long: the familiar year, month, day, hour, minute and second, then day of week, fractions of a second in 1/256 units, and an adjust reason. The first seven have the same layout as the other two writes, with the low year byte first, so only the last three need new thought.

Day of week needs a conversion. Calendar counts Sunday as 1 through Saturday as 7, while the Bluetooth field counts Monday as 1 through Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 maps Sunday from 1 to 7, Monday from 2 to 1, and Saturday from 7 to 6. For the fraction, milliseconds times 256 divided by 1000 never exceeds 255, since 999 gives 255. The adjust reason is 0x02, the bit for an external reference time update, which is what a phone setting the clock amounts to.

Take a meter with no custom characteristic, a writable Current Time characteristic and no writable Date Time characteristic, synced on Tuesday 2024-03-05 at 14:07:09.500. Under the present lines the lookup gives null, an error is logged, nothing is queued and writingDateTime stays false. Under the new lines the queue receives E8 07 03 05 0E 07 09 02 80 02, writingDateTime becomes true, and hardwareVersion becomes "2024-03-05 14:07:09".

Now take a meter that does have the custom characteristic, at the same moment. Today it gets C0 03 01 00 followed by E8 07 03 05 0E 07 09. Afterwards it must get exactly the same eleven bytes, because the header is still set by writeCurrentDateTime and the phone time still starts at index 4. The fallback is reached only inside the null branch, so this meter never sees the new payload.

One case needs care: a meter offering both standard characteristics and no custom one. At present the Current Time path gives up without setting writingDateTime, so a later Date Time value probably still triggers its own write. If the fallback wrote immediately, it would set the flag and very likely suppress that write, quietly moving a working meter to a different characteristic. So the fallback first checks whether a writable Date Time characteristic exists, and if so it leaves the job to it. A Date Time characteristic that cannot be written does not block the fallback, since it could never have set the clock.

The remaining refusal is a Current Time characteristic without a write property. Then the method logs that fact and returns with writingDateTime still false, and hardwareVersion still holds the meter's time. That matches what writeDateTimeCharacteristic does in the equivalent situation. The existing error line for the missing custom characteristic also stays, because it remains true and says why the fallback is being tried.

I could have written the ten-byte version as a third self-contained method, but the two present writers already repeat the same sequence: read the calendar, split the year, fill five more bytes, format hardwareVersion, set the value, queue it, and send and log the message. A third copy would make the layout easy to get wrong in one place. Instead I give the sequence one home that takes the target, the byte array and the offset where the date-time begins, and each caller supplies only what is specific to its format.

That method also takes the Calendar rather than creating it. The Current Time writer needs the same instant for the day of week and the fraction; two separate readings could straddle midnight and pair one day's date with the next day's weekday. The other two writers pass a fresh instance, which is what they effectively do now.

Setting writingDateTime belongs in the shared method as well. Today both writers set it only after their refusal checks, so it means that a write is really on its way. With the flag next to the queueing, that holds for all three destinations. A Current Time value that arrives after our write may replace hardwareVersion with what the meter reports, but it does not start another write.

The property test moves into a small helper because two methods now need it for three lookups. It treats a missing characteristic as not writable, which the Date Time check in the fallback requires, since a meter may have no such characteristic at all. As a side effect, writeDateTimeCharacteristic would log and return if its lookup ever gave null, where it now would throw. That should not arise in practice, as it probably runs only in response to a value from that very characteristic.

CUSTOMER_CHARACTERISTIC is also referred to by BleMeterConnect, so its name, type and value stay as they are. What I do still have to check is how the connection treats a write the meter rejects. Some devices may advertise the write property and refuse certain fields, and I would want that to behave as a rejected Date Time write does. The queueing call is the same one, so I expect no difference.

Tests should pin the full byte sequences for all three destinations at a fixed instant, with a Sunday and a Monday for the weekday field. They should also cover the choice of destination: custom present, only Current Time writable, both standard ones writable, Date Time present but read-only, and neither writable. In the refusing cases nothing may be queued and writingDateTime must stay false. A second Current Time value after a successful write should queue nothing more.

@@ -3,7 +3,8 @@
  * device-information, battery and time characteristics, collects their values, then pulls stored
  * measurements through the record access control point and hands each decoded reading on. Every
  * notification arrives as an Intent in messageHandler, which dispatches on the characteristic
- * UUID. Meter info is reported once, after every enabled characteristic has answered. The record
+ * UUID. A time value also sets the meter's clock from the phone, where the meter allows it.
+ * Meter info is reported once, after every enabled characteristic has answered. The record
  * download starts in onSyncComplete, filtered by the last sequence number kept under the key "bg".
  * A measurement whose flags announce a context packet is parked in pendingContexts and only
  * filtered and reported when that context arrives; finishTimeoutRunnable or a control-point
@@ -159,7 +160,8 @@
                 checkMeterInfoComplete();
             } else if (characteristicUUID.equals(GattUuids.CurrentTimeCharacteristic.getUuid())) {
                 // The meter's own clock, formatted by parseDateTime, is kept in hardwareVersion
-                // until writeCurrentDateTime overwrites it with the phone's time.
+                // until a queued clock write overwrites it with the phone's time. A meter without
+                // a writable time characteristic keeps its own time there.
                 hardwareVersion = parseDateTime(data);
                 if (!writingDateTime) {
                     writeCurrentDateTime();
@@ -313,36 +315,79 @@
 
     /**
      * Writes the phone's local time to CUSTOMER_CHARACTERISTIC as 11 bytes: four fixed header
-     * bytes, then year low byte, year high byte, month (Calendar.MONTH is 0-based, hence +1), day,
-     * hour, minute, second. Without that characteristic it returns before setting writingDateTime,
-     * so a later current-time notification tries again.
+     * bytes, then the seven bytes filled in by writePhoneTime. Without that characteristic the
+     * standard current-time characteristic is tried instead.
      */
     private void writeCurrentDateTime() {
         BluetoothGattCharacteristic characteristic = connection.findCharacteristicInServices(CUSTOMER_CHARACTERISTIC);
         if (characteristic == null) {
             logger.error("BLE", "Get null Characteristic:" + CUSTOMER_CHARACTERISTIC);
-            return;
-        }
-        writingDateTime = true;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+            writeCurrentTimeCharacteristic();
+            return;
+        }
         byte[] data = new byte[11];
         data[0] = (byte) 0xC0;
         data[1] = (byte) 0x03;
         data[2] = (byte) 0x01;
         data[3] = 0;
+        writePhoneTime(characteristic, data, 4, Calendar.getInstance());
+    }
+
+    /**
+     * Writes the phone's local time to the standard current-time characteristic as 10 bytes: the
+     * seven bytes filled in by writePhoneTime, then day of week, 1/256 fractions of a second and
+     * the adjust reason. A writable date-time characteristic is left to take the time instead.
+     * When nothing is queued writingDateTime stays false.
+     */
+    private void writeCurrentTimeCharacteristic() {
+        if (isWritable(connection.findCharacteristicInServices(GattUuids.DateTimeCharacteristic.getUuid()))) {
+            logger.log("phone time is left to DateTimeCharacteristic");
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = connection.findCharacteristicInServices(GattUuids.CurrentTimeCharacteristic.getUuid());
+        if (!isWritable(characteristic)) {
+            logger.log("CurrentTimeCharacteristic no write property");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        byte[] data = new byte[10];
+        // Calendar counts Sunday as 1 to Saturday as 7, the characteristic Monday as 1 to Sunday
+        // as 7.
+        data[7] = (byte) ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        data[8] = (byte) (calendar.get(Calendar.MILLISECOND) * 256 / 1000);
+        data[9] = (byte) 0x02;  // external reference time update
+        writePhoneTime(characteristic, data, 0, calendar);
+    }
+
+    /**
+     * True when the characteristic exists and has at least one of the two write properties.
+     */
+    private boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    /**
+     * Fills seven bytes of data from offset on with the given time and queues the write: year low
+     * byte, year high byte, month (Calendar.MONTH is 0-based, hence +1), day, hour, minute,
+     * second. It marks the clock write as queued and reports the time that was sent.
+     */
+    private void writePhoneTime(BluetoothGattCharacteristic characteristic, byte[] data, int offset, Calendar calendar) {
+        writingDateTime = true;
+        int year = calendar.get(Calendar.YEAR);
         // The cast keeps the low byte: year 1000 (0x03E8) is written as 0xE8, then 0x03.
-        data[4] = (byte) year;
-        data[5] = (byte) (year >> 8 & 0xff);
-        data[6] = (byte) (calendar.get(Calendar.MONTH) + 1);
-        data[7] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-        data[8] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-        data[9] = (byte) calendar.get(Calendar.MINUTE);
-        data[10] = (byte) calendar.get(Calendar.SECOND);
+        data[offset] = (byte) year;
+        data[offset + 1] = (byte) (year >> 8 & 0xff);
+        data[offset + 2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        data[offset + 3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        data[offset + 4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        data[offset + 5] = (byte) calendar.get(Calendar.MINUTE);
+        data[offset + 6] = (byte) calendar.get(Calendar.SECOND);
         // The & 0xff masks print the bytes as unsigned; the formatted phone time replaces the
         // meter time held in hardwareVersion.
         hardwareVersion = String.format("%04d-%02d-%02d %02d:%02d:%02d",
-                year, data[6] & 0xff, data[7] & 0xff, data[8] & 0xff, data[9] & 0xff, data[10] & 0xff);
+                year, data[offset + 2] & 0xff, data[offset + 3] & 0xff, data[offset + 4] & 0xff,
+                data[offset + 5] & 0xff, data[offset + 6] & 0xff);
         characteristic.setValue(data);
         connection.enqueueCharacteristicWrite(characteristic);
         String message = "setMeterDateTime:" + hardwareVersion + ", \nSendCmd [" + HexUtil.toHexString(data) + "]";
@@ -357,29 +402,12 @@
      */
     private void writeDateTimeCharacteristic() {
         BluetoothGattCharacteristic characteristic = connection.findCharacteristicInServices(GattUuids.DateTimeCharacteristic.getUuid());
-        if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+        if (!isWritable(characteristic)) {
             logger.log("DateTimeCharacteristic no write property");
             return;
         }
 
-        writingDateTime = true;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        byte[] data = new byte[7];
-        data[0] = (byte) year;
-        data[1] = (byte) (year >> 8 & 0xff);
-        data[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
-        data[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-        data[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-        data[5] = (byte) calendar.get(Calendar.MINUTE);
-        data[6] = (byte) calendar.get(Calendar.SECOND);
-        hardwareVersion = String.format("%04d-%02d-%02d %02d:%02d:%02d",
-                year, data[2] & 0xff, data[3] & 0xff, data[4] & 0xff, data[5] & 0xff, data[6] & 0xff);
-        characteristic.setValue(data);
-        connection.enqueueCharacteristicWrite(characteristic);
-        String message = "setMeterDateTime:" + hardwareVersion + ", \nSendCmd [" + HexUtil.toHexString(data) + "]";
-        sendMessage(6, 195, message);
-        logger.info("BLE", message);
+        writePhoneTime(characteristic, new byte[7], 0, Calendar.getInstance());
     }
 
     @Override
